Once a position has been refused, every later point that rounds to it is refused too, however much later it arrives. A vehicle returning along the same road can lose good points. Callers need an optional limit on how long refusals are remembered, with today's behaviour as the default.

isValid rounds each point to five decimals and looks the result up in _removedLatLngs before any other check. A hit is refused at once, and the comment there says so: refused once, refused again. Nothing in that lookup considers when the earlier refusal happened. That suits a receiver repeating the same bad fix for a few seconds, but one stray fix on a road also blocks a genuine point there an hour later. Five decimals is a cell of roughly a metre, so a vehicle on a return run can plausibly hit it.

I want the limit to be opt-in, because callers probably rely on the present results. A setter taking milliseconds, with 0 meaning never forget, leaves existing construction alone. Storing a time per position would be more exact, but it means changing the collection and probably every spot that records a refusal. Emptying the whole memory whenever the period runs out needs only one extra timestamp. The price is that a position refused late in a period is forgotten early, so the value is an upper bound on remembering, not a guaranteed duration, and the setter's comment has to say that.

Take a limit of 600000 with a period that began at 1000000, and a position refused at 1200000. Today a point there at 5000000 is refused by the lookup alone. With the limit, 5000000 - 1000000 exceeds 600000, so the memory is emptied, a new period begins at 5000000 and the point goes on to the remaining checks, which may still refuse it. At 1600000 the difference is exactly 600000, so the position is still refused; at 1600001 it is not.

The clock is the point's own time, so replayed paths behave like live ones, and a point with an earlier timestamp empties nothing. The period start is initially 0, so if timestamps are epoch milliseconds, as is probable, the first point after the limit is set drops whatever was refused before it. Tests should pin the default of never forgetting, both sides of the boundary, and that a position refused again after the memory is emptied is remembered again.

@@ -37,6 +37,22 @@
      * Once this passes 3, the next point skips the outlier test and the count resets to 0.
      */
     private int                 _consecutiveRejectedMovingPointsCount = 0 ;
+
+    /**
+     * 0 means refused positions are never forgotten.
+     */
+    private long                _removedLatLngsLifetimeMillis       = 0 ;
+    private long                _removedLatLngsPeriodStartMillis    = 0 ;
+
+    /**
+     * Limits how long refused positions are remembered, measured by the time of the incoming
+     * points. All of them are forgotten together when the period runs out, so a single position
+     * may be forgotten sooner than this, but never later. 0 or less keeps them for good.
+     */
+    public void setRemovedPositionsLifetimeMillis( long lifetimeMillis )
+    {
+        _removedLatLngsLifetimeMillis = lifetimeMillis ;
+    }
 
     /**
      * Converts km/h to m/s with × 5/18 (36 km/h → 10 m/s). Example: a previous speed of 5 m/s, now
@@ -181,7 +197,13 @@
         double lngDouble = ( double ) Math.round( point.getLongitude() * 100000 ) / 100000;
         LatLng recentPoint = new LatLng( latDouble , lngDouble );
 
-        // A position refused once is refused again without any further checks.
+        if ( _removedLatLngsLifetimeMillis > 0 && point.getTime() - _removedLatLngsPeriodStartMillis > _removedLatLngsLifetimeMillis )
+        {
+            _removedLatLngs.clear();
+            _removedLatLngsPeriodStartMillis = point.getTime() ;
+        }
+
+        // A position refused once is refused again without any further checks, until it is forgotten.
         if ( _removedLatLngs.contains( recentPoint ))
         {
             isValid = false;
